The forecast fetch gives up after a single try. A phone waking from doze, a brief loss of signal, a timeout or a momentary 503 or 429 from the forecast service all leave the widgets on the old forecast until the next scheduled refresh, which can be a long time. Transient failures should be retried a few times within the same background run, with a growing pause between tries. Failures that cannot improve should still be dropped at once and not waited on. These include a 404, a body that is not JSON, a body without daily data, or a base setting that does not form a URL.

Today `run` does everything in one try block. It builds the URL and opens the connection. It checks for status 200, reads the body and parses it, stores it and asks `WidgetRefresher` to redraw. Every failure lands in a single `catch (Exception e)` that does nothing, and a non-200 status is a bare `return`. So a connect timeout, an unknown host while the radio is still coming up, and a 503 from an overloaded server are all treated like a 404 or a garbage body. The run ends, nothing is stored, and the cached forecast stays stale. `WeatherUtils` starts this runnable on a fresh `Thread`, so the work is already off the main thread, and a short sleep between attempts costs nothing visible to the user.

The fix is to separate one attempt from the overall run. I am moving the body of the old `run` into a private method, `fetchOnce(URL)`. It returns true only when the failure looks transient and another attempt might succeed. Success and permanent failures both return false. `run` becomes a small loop over at most `MAX_ATTEMPTS` attempts. Before retry n it sleeps `RETRY_DELAY_MS` times n. With the values I am choosing, 3 attempts and 2000 ms, that means a two-second wait and then a four-second wait. A linear step keeps the total bounded and easy to state. Exponential growth with three attempts would differ by very little.

The hard part is deciding what counts as transient, and the catch clauses are where that is decided. `IOException` covers `SocketTimeoutException`, unknown host, refused or reset connections, and a body cut off mid-read. `getResponseCode` also throws it when no response arrives at all. All of these are worth another try, so a new `catch (IOException e)` returns true. The general `catch (Exception e)` stays behind it and returns false. What still reaches it is mostly the JSON parse failure. That is a property of the body, and the same server would most likely send the same body again. This needs a new `java.io.IOException` import.

Status codes get the same split. The old `if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;` becomes a check on a local `status`. Any non-200 still ends the attempt with nothing stored. It reports a retry only for 429 or anything at or above 500. A 404 or 400 usually means a wrong base path or bad coordinates, and repeating the request would only burn radio time. `HttpURLConnection` has no named constant for 429, so the number stands as a literal. I considered honouring a `Retry-After` header on 429 and 503. But the value can be a date as well as seconds, and a server could ask for a wait far longer than this short-lived thread should sleep. The fixed schedule is simpler and bounded.

One failure class must not loop: a `base` setting that does not form a URL. In the old code `new URL(url())` sat inside the same try, and `MalformedURLException` is itself an `IOException`. If I left URL construction inside `fetchOnce`, a typo in the setting would be tried three times with sleeps. So `run` now builds the `URL` once, before the loop, in its own try. Any exception there ends the run, which is what the old code did for this case too. The `UnsupportedEncodingException` that `url()` declares is caught the same way. The loop then passes the same `URL` object to every attempt.

Interruption also needs care. `Thread.sleep` can throw `InterruptedException`. Nothing in the program probably interrupts this thread today, but if something does, the right answer is to restore the flag and stop, not to swallow it and keep fetching. The loop also returns right after the last attempt instead of sleeping once more for nothing. The `attempt == MAX_ATTEMPTS` check handles that.

Here are two examples. Suppose the server answers 503, then 503, then 200 with a body containing a `daily` object. Today the first 503 hits the bare return, nothing is stored, and the widgets keep the old data. With the loop, attempt 1 returns true and the thread sleeps 2000 ms. Attempt 2 returns true and the thread sleeps 4000 ms. Attempt 3 stores the body in "forecast", stamps "at" and refreshes the widgets. Now suppose the server answers 404. Both versions store nothing, and the new one returns false from the first attempt, so there is no sleep at all. A 200 whose body lacks `daily` also returns false straight away, exactly as it is dropped today.

The stored keys and their meanings stay the same: "forecast" holds the raw body, "at" holds the time of a good fetch, and the request URL does not change, so saved data and the server see nothing different. The public constructor and fields stay as they are, and `url()` keeps its signature, so the `new Thread(new ForecastFetch(lat, lon, p, ctx)).start()` call still works unchanged. What a caller can notice is timing. For an unreachable host the thread can now live for three connect timeouts plus the six seconds of waiting, roughly 51 seconds, instead of one timeout. A body arriving on a later attempt is stored and redrawn that much later. I am saying so next to the constant.

Several comments would become false and need fixing. The file header says the class performs one GET and that `run` opens the connection. The class Javadoc says any other outcome is dropped. The status comment says a non-200 ends the run, and after the change it ends only the attempt. The catch comment lumps network and format failures together. I am rewriting each to match the new split.

A test should pin down the following with a local server. A sequence of 503, 503, 200 ends with "forecast" stored after exactly three requests. A 429 followed by 200 stores after two requests. A 404, a non-JSON 200 and a 200 without `daily` each make exactly one request and store nothing. A connection refused on every attempt makes three requests and leaves any earlier "forecast" and "at" untouched. A `base` of "not a url" makes no request at all. An interrupted thread stops after its current attempt with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking HTTP GET and caches the raw JSON body, so it must run off the main thread.
- * url reads the base from the same prefs that later receive the body, trims it, and appends the
- * encoded coordinates and zone. run opens the connection and reads the body, keeping it only when
- * it parses and has a daily object; it then stamps the time and asks WidgetRefresher to redraw.
+ * Performs a blocking HTTP GET, retried a few times on transient failures, and caches the raw JSON
+ * body, so it must run off the main thread. url reads the base from the same prefs that later
+ * receive the body, trims it, and appends the encoded coordinates and zone. run builds the URL once
+ * and calls fetchOnce until it succeeds, fails for good, or runs out of attempts, sleeping longer
+ * before each retry. fetchOnce opens the connection and reads the body, keeping it only when it
+ * parses and has a daily object; it then stamps the time and asks WidgetRefresher to redraw.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,9 @@
  * The forecast fetch started by {@link WeatherUtils#refresh}: GET {base}/v1/forecast for the stored
  * coordinates. The base URL is the setting "base" in prefs "nido_weather" (default
  * https://api.open-meteo.com). A good answer is stored as "forecast" with its time in "at", and the
- * widgets are redrawn; any other outcome is dropped ("tried" is already stamped).
+ * widgets are redrawn. A network error, HTTP 429 or a 5xx status is retried, three attempts in all,
+ * waiting two and then four seconds between them; any other outcome is dropped at once ("tried" is
+ * already stamped).
  */
 public final class ForecastFetch implements Runnable {
     public static final String DEFAULT_BASE = "https://api.open-meteo.com";
@@ -31,6 +36,13 @@
      * Applied to both connecting and reading, so each stage may wait up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Attempts in all, the first one included. A host that never accepts the connection holds the
+     * thread for three connect timeouts plus the waits between attempts, roughly 51 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before retry n is n times this, so 2 and then 4 seconds with three attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final String lat;
     public final String lon;
@@ -60,16 +72,41 @@
 
     @Override
     public void run() {
+        URL target;
+        try {
+            target = new URL(url());
+        } catch (Exception e) {
+            // A base that does not form a URL will not improve on a retry.
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce(target) || attempt == MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Whoever interrupted wants the thread back; the cache stays as it was.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One GET of target. Returns true only when the failure looks transient (a network error, 429
+     * or a 5xx status) and another attempt may succeed; success and permanent failures give false.
+     */
+    private boolean fetchOnce(URL target) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url()).openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            // Any status other than 200 ends the run with nothing stored; the finally block still
-            // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            // Any status other than 200 ends this attempt with nothing stored; the finally block
+            // still disconnects. Throttling and server errors are worth another try, the rest not.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) return status == 429 || status >= 500;
             String body;
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,11 +118,17 @@
             }
             // A body that is not JSON throws into the catch, and one without daily is dropped
             // here.
-            if (new JSONObject(body).optJSONObject("daily") == null) return;
+            if (new JSONObject(body).optJSONObject("daily") == null) return false;
             prefs.edit().putString("forecast", body).putLong("at", System.currentTimeMillis()).apply();
             WidgetRefresher.refresh(context);
+            return false;
+        } catch (IOException e) {
+            // Timeout, refused connection, lost network or a cut-off body: may pass next time.
+            // The cached forecast stays as it was.
+            return true;
         } catch (Exception e) {
-            // Network or format failure: the cached forecast stays as it was.
+            // Format failure: the same server would send the same body again.
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
